Asking the notification store for a page with a negative size returns the account's entire history instead of nothing. This can happen when the screen asks for "10 minus what is already shown" and already shows more than ten. A non-positive page size should return no rows.

queryByAccountFidBefore adds num to the ORDER BY text as "fid desc limit " + num in both branches. The comment in the fid > 0 branch notes that a num of 0 matches no rows, so the method returns null. That is true, but it leaves negative values open. SQLite treats a negative LIMIT as having no upper bound. So "limit -2" returns every matching row rather than none. The notifications screen calls this method with 10 - size to top up a page. If size is ever above 10, the result is not an empty top-up but every stored notification for that account and type, older than relative_last_id or overall.

Take fid 50 and num -2 as an example. Today the query is "fid desc limit -2" and it returns every row with fid below 50, possibly hundreds. With fid 50 and num 0 it returns null. I want every num of 0 or less to behave like the 0 case and return null. A cap inside SQL would not help, because the problem is the sign and not the size. Clamping num to 0 and still running the query would work, but it opens the database and runs a query that can only come back empty. An early return when num <= 0, placed before getWritableDatabase, is simpler. It also means the null result for non-positive sizes no longer depends on how SQLite reads LIMIT.

For callers, a num of 0 still gives null and positive sizes are unchanged. Only negative sizes change, from an unbounded list to null. Callers already have to handle null, because "none match" returns null. The Javadoc needs a sentence about non-positive num. The inline comment in the fid > 0 branch also needs updating: the num of 0 case no longer reaches the query, and that comment would now describe dead behaviour.

A test should insert a few rows for one account and type. It should then check that num -1 and num 0 both return null, for both a positive fid and fid -1. It should also check that num 1 still returns exactly the single largest qualifying fid.

@@ -125,18 +125,23 @@
 	/**
 	 * Returns up to num rows for the account and type, ordered by fid descending, or null when
 	 * none match. A fid above 0 pages backwards: with fid 50 and num 10 the result is the ten
-	 * largest fids below 50. A fid of 0 or less gives the newest num rows.
+	 * largest fids below 50. A fid of 0 or less gives the newest num rows. A num of 0 or less
+	 * returns null without querying, since SQLite would read a negative LIMIT as no limit at all.
 	 */
 	public LinkedList<NotifyBean> queryByAccountFidBefore(String account,
 			int type, int fid, int num) {
 		LinkedList<NotifyBean> list = null;
+		if (num <= 0) {
+			// SQLite treats a negative LIMIT as unbounded, so never let one reach the query.
+			return list;
+		}
 		if (db == null) {
 			db = getWritableDatabase();
 		}
 		Cursor cursor;
 		if (fid > 0) {
-			// num is appended to the ORDER BY text as a LIMIT, so a num of 0 matches no rows and
-			// the method returns null.
+			// num is appended to the ORDER BY text as a LIMIT; the guard above keeps it positive,
+			// so both branches return at most num rows.
 			cursor = db.query(notifactions_tb, null, accoount_key
 					+ "=? and " + type_key + "=? and " + fid_key + "<?",
 					new String[] { account, type + "", fid + "" }, null, null,
